On the blood-oxygen measuring screen, the resident's avatar, name, age and gender are shown but do nothing when tapped. The only way to pick or change the person is the select-resident button, although the details themselves are the obvious place to tap. Tapping any of those four should do what the button does. It must work only while the button itself could be used: if the button is disabled or hidden, tapping the details does nothing, so a reading cannot be moved to someone else by accident. Teardown must leave no click handlers behind on these views.

The binding looks up the resident's avatar, name, age and gender, casts each one and stores it in a fragment field. That is all it does with them here: no listener goes on any of the four, and the class header speaks of four click targets, whose stored views are the bluetooth status, the device button, the resident button and the finish button. So a tap on the avatar reaches no handler from this class, even though that is where a user looks to see whose reading is being taken.

The action already exists as `selectResident` on the fragment, so the need is only wiring, and wiring is this class's job. I don't want to add anything to the fragment for it. The person block should simply become a second way into the same selection, calling the same method with no new parameters or result.

The part that needs care is when the shortcut may act. The fragment probably disables or hides the button at some stage of a measurement, though which it does still has to be checked. If the details called `selectResident` unconditionally, they would get around that restriction and could switch the person in the middle of a reading. So the tap has to ask the button first: `isEnabled()` covers the disabled case, and `isShown()` covers the button being hidden itself or sitting inside a hidden container.

I considered calling `performClick()` on the button instead. That looks neat because it reuses the button's own listener, but `performClick()` runs the listener whether or not the view is enabled, so I would need the same check anyway. Copying the button's enabled state onto the four views when binding is no better, since it would go stale as soon as the fragment changed the button. Reading the state at the moment of the tap is always current and needs no cooperation from the fragment.

All four views can share one `DebouncingOnClickListener`, because the action and the condition are identical. The check goes into a small private method, so the reason for it has one place to be explained. It reads the button through the fragment field rather than through `selectResidentBtnView`, because the comment on the stored views says they are kept only so listeners can be removed, and I want that to remain true.

Take a tap on the avatar with the button enabled and on screen. At present nothing attached here runs; afterwards `isEnabled()` and `isShown()` are both true and `selectResident` is called once. Now take a tap on the name while the button is set to `GONE`. At present nothing happens, and afterwards nothing happens either, because `isShown()` is false and the listener returns without calling the fragment. A disabled but visible button ends the same way through `isEnabled()`.

Teardown has to grow along with this. The listener holds the fragment, and the class already keeps its clickable views precisely so `unbind` can detach them. The four detail views therefore get stored references of their own, and `unbind` clears each listener and then the reference, in the same pattern as the existing ones and before `super.unbind()`. I could have detached through the fragment fields before they are set to null, but that would put two teardown styles in one method. Once the listeners are gone, a later tap cannot reach the helper, which matters because the binding's own `target` is null by then.

The lookups themselves stay exactly as they are, including their description strings, so the text describing a missing avatar or name does not change. I take the stored reference from the fragment field straight after the lookup, when it is certainly set. The header comment does have to change, since "four click targets" and "the four clickable views" would both be wrong, and it should mention the new shortcut and its condition.

One side effect is worth knowing: setting a click listener makes a view clickable, so the avatar and the three text views will now consume touches that used to pass to whatever contains them. If the layout or the fragment puts its own click handling on a surrounding container, that would stop receiving taps on these views, so it has to be checked. The views also count as clickable for accessibility services while the button is unusable; I accept that, as the tap is then simply ignored.

A test should inflate the layout, bind a fragment and click each of the four views with the button enabled and shown, expecting one `selectResident` call per click, with clicks spaced so debouncing does not swallow one. It should repeat this with the button disabled, with it hidden, and with its parent hidden, expecting no call. Finally, after `unbind`, `hasOnClickListeners()` should be false on all four. The layout needs to be attached to a window for `isShown()` to be true, so this belongs in an instrumented or similarly hosted test.

@@ -1,10 +1,11 @@
 /*
  * Looks up every view the blood-oxygen measuring fragment needs from its inflated layout, assigns
- * each to a fragment field and wires four click targets to fragment methods. The constructor must
- * run on the UI thread once the layout exists. Any missing id or wrong view type makes the lookup
- * throw, and the message names the field or method involved. The four clickable views are kept
- * here so unbind can detach their listeners. unbind undoes all of this exactly once, nulling the
- * fragment's fields, and then hands off to the base binding.
+ * each to a fragment field and wires the click targets to fragment methods. Tapping the resident's
+ * avatar, name, age or gender does the same as selectResidentBtn while that button is usable. The
+ * constructor must run on the UI thread once the layout exists. Any missing id or wrong view type
+ * makes the lookup throw, and the message names the field or method involved. The clickable views
+ * are kept here so unbind can detach their listeners. unbind undoes all of this exactly once,
+ * nulling the fragment's fields, and then hands off to the base binding.
  */
 package cn.com.braletor.health.doctor.usecase.measure.oximeter;
 
@@ -44,6 +45,12 @@
     private View selectResidentBtnView;
     private View measureFinishBtnView;
 
+    // Resident details, which share one listener.
+    private View residentAvatarView;
+    private View residentNameTvView;
+    private View residentAgeTvView;
+    private View genderTvView;
+
     @UiThread
     public MeasureBloodOxygenFragment_ViewBinding(final MeasureBloodOxygenFragment target, View source) {
         // The base binding runs first, so base-class fields are bound before this class's own.
@@ -108,6 +115,25 @@
         target.residentAgeTv = Utils.findRequiredViewAsType(source, R.id.presendentAgeTv, "field 'residentAgeTv'", TextView.class);
         target.genderTv = Utils.findRequiredViewAsType(source, R.id.genderTv, "field 'genderTv'", TextView.class);
 
+        // Tapping any of the resident's details opens the same selection as selectResidentBtn, but
+        // only while that button could be tapped itself.
+        View.OnClickListener residentInfoClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (isSelectResidentUsable()) {
+                    target.selectResident();
+                }
+            }
+        };
+        residentAvatarView = target.residentAvatar;
+        residentAvatarView.setOnClickListener(residentInfoClickListener);
+        residentNameTvView = target.residentNameTv;
+        residentNameTvView.setOnClickListener(residentInfoClickListener);
+        residentAgeTvView = target.residentAgeTv;
+        residentAgeTvView.setOnClickListener(residentInfoClickListener);
+        genderTvView = target.genderTv;
+        genderTvView.setOnClickListener(residentInfoClickListener);
+
 
         // 数据展示layout
         target.measureResultLayout = Utils.findRequiredViewAsType(source, R.id.measureResultLayout, "field 'measureResultLayout'", LinearLayout.class);
@@ -136,6 +162,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether selectResidentBtn is enabled and on screen right now. It is read at the moment of a
+     * tap, so the resident's details never allow a selection that the button would refuse.
+     */
+    private boolean isSelectResidentUsable() {
+        Button button = target.selectResidentBtn;
+        return button.isEnabled() && button.isShown();
     }
 
     @Override
@@ -187,6 +222,18 @@
         selectMeasureDeviceView.setOnClickListener(null);
         selectMeasureDeviceView = null;
 
+        residentAvatarView.setOnClickListener(null);
+        residentAvatarView = null;
+
+        residentNameTvView.setOnClickListener(null);
+        residentNameTvView = null;
+
+        residentAgeTvView.setOnClickListener(null);
+        residentAgeTvView = null;
+
+        genderTvView.setOnClickListener(null);
+        genderTvView = null;
+
         // Base fields are cleared last, the reverse of the constructor, where super ran first.
         super.unbind();
     }
